The unit name at the top of the branch menu screen is plain text. A member who needs it for a form or a message has to retype it, and full unit names are long and easy to get wrong. Let the user long-press the name to get a small menu with two choices: copy the full name to the clipboard, with a short confirmation, or share it as plain text through the system share sheet. When no name is shown, a long press should do nothing. The existing entries, their labels and where they lead must stay as they are.

The screen puts the unit name into tvContactsCompany with one setText call on the value of UnitSession.getInstance().getUnitName(), and that is all it does with that view. The name is output only. The view is bound, it gets its text, and no listener is set on it next to that call.

The click binding confirms this from the other side. The ids in the OnClick annotation on onViewClicked are the organization, up, QR code, place, down, party information and leader entries. The unit name's id, tv_contacts_company, is not among them. So neither a tap nor a long press on the name has a handler in this class, and a user who wants the text elsewhere has to type it again.

The cheapest answer would be to make the text selectable. That gives the platform's selection handles, but a long press then usually starts from a part of the text, and the user still has to extend the selection over the whole name. Here the whole name is nearly always what is wanted. A menu that acts on the complete string is quicker, and it can state in plain words what each choice does.

For that menu I take the platform PopupMenu anchored to the name rather than an alert dialog. It opens next to the text it concerns, it needs no layout or menu resource because the two items can be added in code, and it goes away on a tap outside. Two small integer constants identify the items, so the handler can switch on the item id in the same way onViewClicked switches on view ids.

The listener is set by hand in initView, directly after the text. An annotation for long clicks would also work, but the generated binding class for this activity already forwards its clicks to onViewClicked, and I prefer to leave that arrangement and the annotated list alone. One setOnLongClickListener call beside setText keeps the name and its behaviour together. I write it as an anonymous class, since a lambda would rest on a language level that I would first have to check in the build.

The menu should act on what the user sees. So it reads the string from tvContactsCompany at the moment of the press instead of asking UnitSession again. If the session moved to another unit while this screen stayed open, a fresh read could copy a name that differs from the one under the finger. Reading the view rules that out. If the layout shortens a long name with an ellipsis, getText still returns the full string that was set, so the copy is complete.

Take a unit called 第一党支部. Today the screen shows those five characters, and a long press on them reaches no code here. With the change, the press opens a menu with 复制单位名称 and 分享单位名称. The first puts exactly 第一党支部 on the clipboard and shows 单位名称已复制. The second opens the share sheet with the same five characters as its text.

Now take a session that has no name, so that getUnitName returns null or an empty string. The setText call accepts either, and the view then holds empty text. The menu method finds the empty string and returns false before it builds anything, so the press counts as unhandled and no menu appears. Without that check the user could copy nothing and still be told that the copy worked, which is worse than no reaction.

Sharing goes through ACTION_SEND with the type text/plain and the name in EXTRA_TEXT, wrapped in a chooser. The chooser matters for two reasons. It lets the user pick the target each time, and on a device where nothing accepts plain text it shows its own notice, whereas starting the bare intent would throw. Only the name is sent. I leave the unit id out, because a person reading a message has probably no use for it.

Copying needs some feedback, because the clipboard changes invisibly. A short toast does that. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that, since older versions show nothing by themselves and a version check would add a branch for a purely cosmetic gain.

A long-click listener makes the text view long-clickable, which means it now takes part in touch handling. That would matter only if the layout placed the name inside a larger clickable row, because taps on the text might then no longer reach the row. The click list has no id that looks like such a container, so it is probably fine, but the layout is worth a quick look. The other entries are separate views, and neither their ids nor the method that handles them changes.

Nothing has to move for callers of this screen. No new extra is read, and the customPlace handling just above the name keeps its three labels. The long press works the same with and without "FC", since the name is set outside that condition. The class comment describes what the screen offers, so it should mention the long press too. No permission is needed for writing the clipboard or for opening the share sheet.

A test should start the activity with a known unit name, long-press the name, choose the copy item and compare the primary clip with that name character for character. A second case should choose the share item and check that the chooser wraps a send intent whose EXTRA_TEXT is the same name. A third should use an empty name and assert that performLongClick opens no menu and leaves the clipboard untouched. One check that a tap on an existing entry still navigates as before would complete the set.

@@ -3,13 +3,22 @@
  * info, committee, QR code, place list, and parent or child unit structure. initView picks labels
  * and visible entries from the "customPlace" extra and from UnitSession flags. onViewClicked maps
  * each entry's view id to an ARouter route or a CC component call, passing unit data from
- * UnitSession where needed.
+ * UnitSession where needed. A long press on the unit name opens a small menu that copies the name
+ * or shares it as plain text.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +36,10 @@
 
 @Route(path = "/base/myBranch")
 public class MyBranchActivity extends BaseActivity {
+    // Item ids of the menu behind a long press on the unit name.
+    private static final int MENU_COPY_UNIT_NAME = 1;
+    private static final int MENU_SHARE_UNIT_NAME = 2;
+
     @BindView(R.id.tv_contacts_company)
     TextView tvContactsCompany;
     @BindView(R.id.tv_branch_place)
@@ -59,6 +72,12 @@
             tv_contacts_leader.setText("委员会成员");
         }
         tvContactsCompany.setText(UnitSession.getInstance().getUnitName());
+        tvContactsCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showUnitNameMenu();
+            }
+        });
         // The parent-unit entry shows only for a non-top unit. Under "FC" the user must also be a
         // party worker or a leader.
         if (UnitSession.getInstance().isNonTopUnit()) {
@@ -85,6 +104,38 @@
         }
     }
 
+    /**
+     * Opens the copy and share menu at the unit name. It works on the name as shown on screen.
+     *
+     * @return false when no name is shown, so that the long press counts as unhandled
+     */
+    private boolean showUnitNameMenu() {
+        final String unitName = tvContactsCompany.getText().toString();
+        if (unitName.isEmpty()) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, tvContactsCompany);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_UNIT_NAME, 0, "复制单位名称");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_UNIT_NAME, 1, "分享单位名称");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_UNIT_NAME:
+                        copyUnitName(unitName);
+                        return true;
+                    case MENU_SHARE_UNIT_NAME:
+                        shareUnitName(unitName);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
     @OnClick({R.id.tv_contacts_organization, R.id.tv_contacts_up, R.id.tv_branch_qrCode
             , R.id.tv_branch_place, R.id.tv_contacts_down, R.id.tv_party_information, R.id.tv_contacts_leader})
     public void onViewClicked(View view) {
@@ -135,4 +186,24 @@
     public int setLayoutID() {
         return R.layout.activity_my_branch;
     }
+
+    /**
+     * Puts the unit name on the clipboard and confirms it with a short message.
+     */
+    private void copyUnitName(String unitName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("unitName", unitName));
+        Toast.makeText(this, "单位名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the unit name as plain text to other apps. The chooser also covers the case that no
+     * app accepts it.
+     */
+    private void shareUnitName(String unitName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, unitName);
+        startActivity(Intent.createChooser(intent, "分享单位名称"));
+    }
 }
